The favorites empty state is meant to sit in the middle of its screen area, but nothing makes the box around it larger than the empty state itself. The center alignment therefore has no spare room to work with, and the message ends up wherever the parent puts a small box, probably the top start corner.

The empty state should appear centered both horizontally and vertically in the space its content area is offered, still keeping the 16 padding from the edges. It should not be stretched, and behavior where the height or width is unlimited should stay sensible.

The content asks for a centered layout: the measure policy comes from rememberBoxMeasurePolicy with Alignment.Companion.getCenter(). The only modifier on the box, however, is PaddingKt.padding(Modifier.Companion, 16.0f). Padding shifts the content inwards and says nothing about how big the box should be. A box with no size request takes the size of its child, unless the parent imposes a minimum.

That is the cause of the problem. Center alignment distributes the difference between the box and the child, and when both have the same size that difference is zero. The class comment speaks of a padded, centered box, and the code does request centering, but the request has no effect as long as the incoming minimum size is zero. Where the empty state lands is then decided by whoever places the box, not by this class.

Numbers make it plain. Suppose the parent offers between 0 and 400 in width and between 0 and 800 in height, and the empty state measures 200 by 100. Under the present lines the padding leaves at most 368 by 768 for the box, the box shrinks to 200 by 100, and the padded whole is 232 by 132. The child sits at 16, 16 inside that whole. A parent that places its content at the origin shows the message in the corner.

With the box filling what it is offered, the same input gives a different result. The outer size becomes 400 by 800, the padding leaves exactly 368 by 768 for the box, and the child still measures 200 by 100. Centering now has 168 spare in width and 668 in height, so the child lands at 84, 334 within the box, which is 100, 350 from the outer corner. That is the true middle, with equal space on opposite sides.

The foundation layout library already supplies the padding here, and its SizeKt.fillMaxSize is the natural counterpart, so I need one more import and no layout code of my own. I pass the fraction 1.0f explicitly, because Java gets no default arguments. I put the fill before the padding so the chain reads as taking the space and then insetting it. The opposite order would give the same geometry for this input, so this is a choice about clarity. A small private method holds the chain together with the explanation of why both parts are needed, and invoke stays easy to follow.

There are other places where this could be solved. The policy's second argument, currently false, controls whether the box passes its minimum size on to the child. Turning it on would not enlarge the box, and once the box is filled it would force the child to the full 368 by 768, leaving nothing to center. So it has to stay false, and I want a comment saying so, since that argument matters much more after this change than before. Making the empty state itself fill its parent is another route, but it takes a type such as FAVORITES and so probably serves other screens too, whose layout I have no reason to disturb.

Changing the scaffold is equally unattractive. This renderer is built with onEvent and resetScrollState and handed to the scaffold as its content, and the scaffold should not have to know that this particular content wants to be centered. The constructor and the signature of invoke stay as they are, so that call keeps compiling and passes the same two values. What it will notice is the size: the content now claims the whole area it is offered, where before it claimed only the empty state plus its padding.

The main edge case is an axis with no upper limit, for instance inside a vertically scrolling parent. The fill modifier cannot make an infinite size, so it leaves that axis alone and the box wraps its child there, as it does today. The other axis still fills and centers. An empty state larger than the available room is also no worse off, because its maximum is still the offered size less the padding; only the size of the box around it differs. If the parent already imposes a minimum equal to the maximum, nothing moves at all.

The modifier still goes through materializeModifier and reaches the node through the same updater write, whether the node is new or reused. A reused box therefore gets the fill along with the padding, and no separate handling is needed. The comments do need attention: the header describes the box only as padded by 16, which would undersell what it does, so I want it to state the fill, the center and the unlimited axis.

A layout test should compose this content in a fixed 400 by 800 parent that allows smaller children, and check that the center of the empty state matches the center of the parent. A second case should give it unlimited height and check that measuring succeeds, with the width centered and the height wrapped. It is also worth asserting that the empty state receives no forced minimum size, since that pins the false argument. I still have to check whether the empty state already fills its parent in some configuration; if it does, this is harmless there.

@@ -1,6 +1,8 @@
 /*
- * Composable content that, given a ScreenScope, emits one box node padded by 16 and places the
- * FAVORITES empty state inside it. The node is created on first composition or reused afterwards.
+ * Composable content that, given a ScreenScope, emits one box node and places the FAVORITES empty
+ * state at its center. The box takes all the width and height it is offered and keeps a padding of
+ * 16 inside that space. Along an axis with no upper limit there is nothing to fill, so there the
+ * box wraps the empty state instead. The node is created on first composition or reused afterwards.
  * Its measure policy, composition locals, key hash and modifier are written through the updater
  * before the child is composed. An AuthStateHandler wrapping onAction is remembered and passed to
  * EmptyState with resetScrollState, so taps on the empty state's buttons reach onAction as
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -23,7 +26,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.Modifier;
 
-// Lays out the favorites empty state inside a padded, centered box.
+// Lays out the favorites empty state in the middle of a padded box that fills the space it is
+// offered.
 public final class ScreenRenderer implements Function3 {
 
     private Function1 onAction;
@@ -34,6 +38,16 @@
         this.resetScrollState = resetScrollState;
     }
 
+    // Builds the modifier of the box. Padding alone would let the box shrink to the size of the
+    // empty state, and center alignment would then have no spare room to share out. Filling comes
+    // first, so the padding is taken from the inside of the filled space.
+    // fillMaxSize leaves an axis without an upper limit as it is, which keeps the content usable
+    // inside a scrolling parent.
+    private static Modifier boxModifier() {
+        Modifier filled = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        return PaddingKt.padding(filled, 16.0f);
+    }
+
     @Override public Object invoke(Object p1, Object p2, Object p3) {
         ScreenScope scope = (ScreenScope) p1;
         Composer $composer = (Composer) p2;
@@ -42,8 +56,11 @@
         // When ($changed & 17) equals 16, skipping is allowed. For example, $changed = 16 may
         // skip, while 17 or 0 forces the body to run.
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            Modifier modifier = PaddingKt.padding(Modifier.Companion, 16.0f);
+            Modifier modifier = boxModifier();
             Alignment.Companion alignmentCompanion = Alignment.Companion;
+            // The false below keeps the minimum size of the filled box from being passed on to the
+            // child. With true the empty state would be stretched over the whole box instead of
+            // being centered in it.
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int tag = Long.hashCode(ComposeHelpersKt.currentCompositeKeyHash($composer));
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
@@ -67,6 +84,8 @@
             ComposeJava.Updater_set_impl(updaterComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeJava.Updater_set_impl(updaterComposer, Integer.valueOf(tag), ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeJava.Updater_reconcile_impl(updaterComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            // The modifier carries the size of the box as well as its padding, so a reused node is
+            // stretched to the offered space just like a new one.
             ComposeJava.Updater_set_impl(updaterComposer, modifierMaterialized, ComposeUiNode.Companion.getSetModifier());
             BoxContentScope boxScope = BoxContentScope.INSTANCE;
             EmptyStateType emptyStateType = EmptyStateType.FAVORITES;
